The long-press menu of the annotation list wipes out a whole page of annotations, or every annotation there is, the moment the option is tapped. Nothing asks the reader whether they meant it, and a slip of the finger next to the single-item option can cost a book's worth of notes. Both bulk deletions should ask for confirmation first and delete only when the reader agrees; backing out must leave the list and the annotations as they were. Deleting one item stays immediate. No new texts should be needed, and an unanswered question should not outlive the screen.

The long-press menu offers three deletions, and two of them are bulk operations. In `onContextItemSelected` the `DELETE_ALL_ITEMS` case calls `showHintForEmptyList()` and `deleteAllShowingItemsInModel()` straight away, so by the time the menu has closed the list is hidden and all four annotation kinds are cleared from the scene. The `DELETE_ALL_ITEMS_ON_CORRELATED_PAGE` case works out the page number and then goes directly into `deleteItemsOnPageInModel`, `removePageView` and `refreshViewAfterDeletion`. Neither case has a step at which the reader can change their mind, and nothing in these cases keeps a copy from which to restore the data.

That is tolerable for a single item, where a slip costs one annotation. It is out of proportion for the other two, which sit in the same small menu and can throw away a large amount of work with one tap. So I want a question in front of those two and nothing in front of the single deletion. Asking every time would make the common case tedious and teach readers to tap through the question without reading it.

An undo would be the other way to go. It would have to put annotations back into the scene, and I have nothing in these lines that does so; the calls here only delete. It would also need new wording. A plain `AlertDialog` prevents the loss instead of repairing it and leaves the deletion code itself alone. It can be built from what exists: `R.string.menu_annotationsList_deleteAll` and `R.string.menu_annotationsList_deleteAllOnPage` serve as titles, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no resource file has to change. The title names the scope, which is what the reader needs to check.

Both cases need the same dialog and differ only in the title and in what happens on agreement. I therefore put the dialog in one helper, `confirmDeletion`, which takes the title id and a `Runnable`. Each case hands over its present calls in their present order as that `Runnable`. The alternative of remembering the menu item id and switching on it again inside the dialog listener would spread each case over two places, and it would also need the page number stored somewhere.

The page number deserves some care. It has to be read from the menu item while `onContextItemSelected` runs, because it comes from the position information attached to that item. I keep reading it there, keep the check for -1 in front of the question, and make `tmpPageNo` final so the `Runnable` captures it. A menu item without position information therefore still goes to the superclass and never opens a dialog, since asking about a page that cannot be identified would make no sense.

Take a long press on page 7 with twelve notes, followed by the option for the whole page. Under the present lines `tmpPageNo` is 7 and `deleteItemsOnPageInModel(7)` runs within that same call. Under the new lines `tmpPageNo` is still 7, but the call only shows the dialog. OK then runs the same three calls with 7, while Cancel has a null listener and simply closes. The back key closes the dialog too, because it is left cancelable, and again the `Runnable` never runs.

For the option that clears everything, the present lines swap the list for the hint before the scene is cleared. In the new version the hint must not appear until the reader agrees, otherwise a cancelled question would leave a full list hidden behind an empty-list message. That is why `showHintForEmptyList()` moves inside the `Runnable` together with the model deletion, and why the comment saying that the list is hidden at once has to be reworded. The class description also gets a sentence about the confirmation.

A dialog brings a lifetime problem that the immediate deletion did not have. If the screen is recreated while the question is open, the dialog would stay tied to an activity that is going away, and its window would leak. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not trigger the OK listener, so an unanswered question counts as a no, which is the safe reading. The reader can simply choose the option again.

The return value of `onContextItemSelected` needs no change, as both cases still reach their `break`. What does change for a caller is timing: after a bulk option is selected, nothing has been deleted when the method returns. The reading activity test calls this method with menu id 1, which is probably the single-item option, and that path keeps deleting immediately. Any other code relying on an immediate bulk deletion would have to press OK as well, and that still has to be checked.

A test should pin down both answers for both bulk options. After selecting the option, the scene must have received no delete call and the list must still be showing; after Cancel that must remain so; after OK the deletions happen once. For the page option, I would use two pages and verify that only the chosen page disappears. Two more cases are worth having: a menu item without position information opens no dialog, and destroying the view with the question open closes it and deletes nothing.

@@ -4,10 +4,13 @@
  * to the adapter, and then either expands every group or shows the empty-list hint. Tapping a
  * child returns it to the caller as the activity result and finishes. The long-press menu deletes
  * one item, every item on a page, or everything: items are removed from the scene held by
- * ApplicationUtil and then from the adapter.
+ * ApplicationUtil and then from the adapter. Deleting a page or everything asks for confirmation
+ * first.
  */
 package com.welmerex.kcool.reading.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -53,6 +56,10 @@
 	private AnnotationParentListAdapter mParentAdapter = null;
 	private FrameLayout kcool_back_layout;
 	private Button btnBack = null;
+	/**
+	 * The question shown before a bulk deletion; kept so that it can be closed with the view.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * Read once from the intent in onCreateView and handed to the adapter, which serves the list
 	 * from it.
@@ -158,28 +165,66 @@
             }
             refreshViewAfterDeletion();
             break;
-        // Hides the list at once and clears all four annotation kinds from the scene; the adapter
-        // itself is not changed.
+        // Once confirmed, hides the list and clears all four annotation kinds from the scene; the
+        // adapter itself is not changed.
         case DELETE_ALL_ITEMS:
-            showHintForEmptyList();
-            deleteAllShowingItemsInModel();
+            confirmDeletion(R.string.menu_annotationsList_deleteAll, new Runnable() {
+                @Override
+                public void run() {
+                    showHintForEmptyList();
+                    deleteAllShowingItemsInModel();
+                }
+            });
             break;
             
         // -1 means the menu carried no position info, so nothing is deleted.
         case DELETE_ALL_ITEMS_ON_CORRELATED_PAGE:
-            int tmpPageNo = getPageNoOfClicked(item);
+            final int tmpPageNo = getPageNoOfClicked(item);
             if (tmpPageNo == -1) {
                 return super.onContextItemSelected(item);
             }
-            deleteItemsOnPageInModel(tmpPageNo);
-            removePageView(tmpPageNo);
-            refreshViewAfterDeletion();
+            confirmDeletion(R.string.menu_annotationsList_deleteAllOnPage, new Runnable() {
+                @Override
+                public void run() {
+                    deleteItemsOnPageInModel(tmpPageNo);
+                    removePageView(tmpPageNo);
+                    refreshViewAfterDeletion();
+                }
+            });
             break;
         default:
             break;
         }
         // Every path ends by returning the superclass result.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Ask before a bulk deletion. Cancelling or dismissing the dialog deletes nothing.
+     * @param titleId <code>int</code>, the string resource naming what will be deleted
+     * @param deletion <code>Runnable</code>, run only when the user agrees
+     */
+    private void confirmDeletion(int titleId, final Runnable deletion) {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; unanswered, it counts as a no.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
